Sharing the log zip from a web page (internal.log.send) is unreliable. If there are no logs yet, or packing the zip fails, nothing happens and the user gets no feedback. The page has already been told the call succeeded. A failed packing also leaves a half-written archive behind. If no installed app accepts a zip, the app crashes. When an app does accept it, that app is not given permission to read the shared file, so it probably cannot open it. Sharing should either hand the receiving app a readable archive or tell the user plainly why it could not.

The internal.log.send handler returns success at once and does the real work later on the diskIO executor. On that thread it builds two paths under the app's files directory: the appLog folder and appLog.zip. It deletes any old zip and packs the folder with zip4j. It then posts a runnable to the UI thread, which builds an ACTION_SEND intent carrying a FileProvider URI and starts it. The page cannot learn anything after the first reply, so whatever goes wrong later has to be handled on the device itself. Today almost every failure is swallowed or turns into a crash.

The first gap is a missing or empty log folder. On a fresh install, or with logging never switched on, appLog probably does not exist. zip4j's addFolder then most likely throws. The inner catch prints the stack trace and returns, and the user, who just tapped share, sees nothing. If the folder exists but is empty, addFolder produces an archive holding only the folder entry, and that useless zip gets shared. I check the folder before zipping. If it is not a directory, or listFiles returns null or an empty array, I show a toast saying there are no logs to share and stop.

The second gap is the old archive. The code calls zipPath.delete() and ignores the result. The existing comment says the delete is there so zip4j writes a fresh file instead of adding entries to the previous zip. If the delete fails, that intent is silently broken: zip4j opens the existing archive and adds to it, and entries for files that are no longer in the folder stay in it. So I treat a failed delete as a packing failure, with a toast and an early return. The condition becomes zipPath.exists() && !zipPath.delete(). When no file exists, nothing is deleted and the job carries on as before.

The third gap is the zip catch block. It returns quietly, and the comment admits the page was already told success. I keep the early return. I also delete the half-written zipPath, so a broken archive never sits in the files directory, and I report the failure with the same packing-failed toast. I rewrite the comment to say this, because the current text would otherwise leave out the new behaviour.

The fourth gap is the serious one. The share runnable runs on the UI thread some time after the background try block has finished, so the outer catch (Exception e) does not protect it. Two calls in it can throw. FileProvider.getUriForFile throws IllegalArgumentException when the authority or its paths do not cover the file. The comment beside it already says it throws. context.startActivity(share) throws ActivityNotFoundException when no installed app handles application/zip with ACTION_SEND. Either exception reaches the main looper uncaught and kills the process. I wrap the body of the runnable in its own try. It catches ActivityNotFoundException with a toast saying no app is available to share the log, and IllegalArgumentException with a general share-failed toast. I catch these two types and not Exception, because they are the documented failures of these two calls. Anything else should not be hidden.

The fifth gap concerns what happens when sharing does work. The intent carries a content URI from a FileProvider, but it has no FLAG_GRANT_READ_URI_PERMISSION. The receiving app has no access to our private files unless it is granted. For ACTION_SEND, the platform probably copies EXTRA_STREAM into the intent's clip data when the activity starts, and the grant flag then covers that URI. Without the flag, a mail or chat app may show the attachment but then fail to read it. I add the flag next to the putExtra call. I considered also going through Intent.createChooser, but that changes what the user sees and would need extra care to carry the grant. The flag alone fixes the access problem with the fewest moving parts.

The toasts have to run on the main thread, but most of the failures are found on the diskIO executor. I add one small private method to the anonymous listener. It posts ToastUtils.showToastWithApplicationContext through UiThreadUtil.runOnUiThread. Both of these are already used in this file. The folder check, the delete check, the zip catch and the outer catch all use it. The two catches inside the UI runnable call ToastUtils directly, since they are already on the main thread. The outer catch (Exception e), which covers problems such as getFilesDir failing, gets the share-failed toast too, so no route through the job ends in silence.

The Chinese messages follow the style of the toasts the file already shows, such as the video retry hint and the permission failure. There are four: no logs to share, packing failed so try again later, no app available to share, and share failed so try again later. A fourth, share failed so try again later, is used for the URI error and the outer catch.

Nothing changes for the page. internal.log.send still returns CommandResult.createSuccess() straight away, with no payload, and the comment on that return stays accurate. I extend it to say that later failures reach the user as toasts. The other handlers, the constructor and the adapter's public fields are untouched. The places that build the adapter from an Activity or from getActivity() keep working unchanged. The zip parameters, the password call, the file names and the FileProvider authority stay exactly as they are. Whatever reads appLog.zip later sees the same format.

The only new import is android.content.ActivityNotFoundException, which the new catch needs. Intent.FLAG_GRANT_READ_URI_PERMISSION comes from the Intent class that is already imported.

Take a fresh install where appLog has never been created. Today the job calls addFolder on a missing folder, catches the exception, prints it, and stops, and the user sees nothing. With the change, listFiles returns null, the check fires, and a toast says there are no logs to share. No zip is created or deleted.

Take a device with a folder of three log files and no app registered for application/zip. Today the zip is built, the UI runnable calls startActivity, and ActivityNotFoundException brings the app down. With the change, the same zip is built, the exception is caught inside the runnable, and the user gets the no-app toast. On a device that does have a mail app, the intent now carries the read grant, so the app can open the shared appLog.zip.

A test should cover several cases. A missing folder and an empty folder must each give the no-logs toast and must never call addFolder. A forced failure in addFolder must leave no appLog.zip behind and must give the packing toast. An activity that rejects ACTION_SEND, for example a Robolectric shadow with no resolvable activity, must not crash and must give the no-app toast. In the successful case the started intent must contain FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM URI under the existing authority.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,10 +109,17 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             // Zipping and sharing run later on a background thread, so success here only means the
-            // job was queued, not that a zip was built or shared.
+            // job was queued, not that a zip was built or shared. Failures along the way cannot
+            // reach the page any more, so they are shown to the user as toasts instead.
             shareLog();
             return CommandResult.createSuccess();
         }
+
+        // Most failures are found on the diskIO executor, so the toast is posted to the UI thread.
+        private void notifyShareFailed(String message) {
+            UiThreadUtil.runOnUiThread(() -> ToastUtils.showToastWithApplicationContext(message));
+        }
+
         private void shareLog() {
             ThreadUtils.getInstance().diskIO().execute(() -> {
                 try{
@@ -120,10 +128,20 @@
                     // instead of a raw file path.
                     File folderPath = new File(context.getFilesDir().getAbsolutePath(), "appLog");
                     File zipPath = new File(context.getFilesDir().getAbsolutePath(), "appLog.zip");
+                    // Without log files there is nothing worth packing: a missing folder makes
+                    // addFolder throw and an empty one yields a useless archive, so the user is
+                    // told directly instead of the job ending silently.
+                    File[] logFiles = folderPath.listFiles();
+                    if (!folderPath.isDirectory() || logFiles == null || logFiles.length == 0) {
+                        notifyShareFailed("暂无可分享的日志");
+                        return;
+                    }
                     // Any old archive is deleted first, so zip4j writes a new file instead of
-                    // adding entries to the previous zip.
-                    if (zipPath.exists()){
-                        zipPath.delete();
+                    // adding entries to the previous zip. If the old file cannot be removed the
+                    // job stops, because zip4j would otherwise add to the stale archive.
+                    if (zipPath.exists() && !zipPath.delete()){
+                        notifyShareFailed("日志打包失败，请稍后重试");
+                        return;
                     }
                     try { // 生成Zip文件
                         ZipParameters zipParameters = new ZipParameters();
@@ -140,27 +158,46 @@
                         zipFile.close();
                     } catch(Exception e) {
                         e.printStackTrace();
-                        // On any zip failure the job stops here and nothing is shared, although
-                        // the page was already told success.
+                        // On any zip failure the job stops here and nothing is shared. The page was
+                        // already told success, so the user learns of it through a toast, and the
+                        // half-written archive is removed so it is never shared later.
+                        zipPath.delete();
+                        notifyShareFailed("日志打包失败，请稍后重试");
                         return;
                     }
 
                     // 分享zip文件
                     UiThreadUtil.runOnUiThread(() -> {
-                        // The path is rebuilt from the same directory and file name as zipPath, so
-                        // it points at the archive just written.
-                        File shareFile = new File(context.getFilesDir().getAbsolutePath(), "appLog.zip");
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("application/zip");
-                        Uri shareUri = null;
-                        // The authority must match a FileProvider declared for the app whose paths
-                        // cover the files directory; otherwise getUriForFile throws.
-                        shareUri = FileProvider.getUriForFile(context, "com.luojilab.bschool.fileProvider", shareFile);
-                        share.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        context.startActivity(share);
+                        // This block runs later on the UI thread, outside the try around the
+                        // background job, so its own failures are caught here instead of crashing
+                        // the app.
+                        try {
+                            // The path is rebuilt from the same directory and file name as zipPath, so
+                            // it points at the archive just written.
+                            File shareFile = new File(context.getFilesDir().getAbsolutePath(), "appLog.zip");
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("application/zip");
+                            Uri shareUri = null;
+                            // The authority must match a FileProvider declared for the app whose paths
+                            // cover the files directory; otherwise getUriForFile throws
+                            // IllegalArgumentException, which is caught below.
+                            shareUri = FileProvider.getUriForFile(context, "com.luojilab.bschool.fileProvider", shareFile);
+                            share.putExtra(Intent.EXTRA_STREAM, shareUri);
+                            // The receiving app has no access to our private files; this flag lets
+                            // it read the shared URI.
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            context.startActivity(share);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToastWithApplicationContext("没有可用于分享日志的应用");
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToastWithApplicationContext("日志分享失败，请稍后重试");
+                        }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    notifyShareFailed("日志分享失败，请稍后重试");
                 }
             });
         }
